The adapter settings in LxCommon last as long as the process, but they cannot be applied a second time cleanly. Once the image filter or the ignore-select-id flag has been switched off, passing 1 has no effect, so a new configuration that asks for them is silently disregarded. Anything a new configuration leaves out, or gives out of range, keeps the previous configuration's value. Both flags should follow the value they are given in either direction, and one public call should return every setting to its starting value. Existing accessors must keep their signatures.

LxCommon holds the adapter's settings in static fields, so whatever is written there stays until something else overwrites it. That works for a configuration applied exactly once after the class loads. It does not work when a configuration is applied again in the same process, because the result then depends on what was applied before as well as on what is being applied now.

The clearest case is the image filter. m_applyImageFilter starts at 1, and setImageFilter only acts when v is not 1, in which case it stores 0. No path stores 1 again. The comment inside the method admits as much: a call with 1 after a call with 0 leaves the filter off. The method then passes the unchanged answer to ImageFactory, so the request is not only dropped here, it is also re-announced as off to the code that uses it.

setIgnoreSelectIdFlag has the same shape. The field starts at 1, any other value clears it to 0, and 1 does nothing. LxMapModel compares the getter's result with 0, so once the flag is cleared that comparison stays true for the rest of the process, whatever a later configuration says.

With concrete values: setImageFilter(0) followed by setImageFilter(1) gives false from shouldApplyImageFilter today, and ImageFactory is told false both times. With the setter assigning v == 1, the same pair gives false and then true, and ImageFactory hears both answers. For the other flag, setIgnoreSelectIdFlag(0) and then setIgnoreSelectIdFlag(1) leaves the getter at 0 today and brings it back to 1 afterwards.

Making the two setters symmetric is necessary but not enough. A setter only helps if it is called with a usable value. The class comment says the compression and JPEG quality setters ignore out-of-range input, so a bad value in a second configuration leaves the first configuration's number in force rather than the starting value of 1 or 0.5F. A setting that the second configuration omits altogether behaves the same way, and that includes the branding texts and the feature-info DTD.

I could make the range-checked setters fall back to their defaults on bad input, but that changes what a caller gets today from a valid call followed by an invalid one, and it still does nothing for omitted settings. A single restoreDefaults method is the better fit. The code that applies a configuration calls it first, and from then on every ignored or missing value means the starting value, exactly as it does on a first run.

The starting values currently exist only as field initialisers. If restoreDefaults repeated those literals, the two sets could drift apart the first time someone changed one of them. So I give each non-null starting value a private DEFAULT_ constant and use it both in the initialiser and in the restore method. Settings that start as null need no constant; the restore method simply assigns null, and a short comment next to the constants says so.

A static initialiser that calls restoreDefaults would avoid the double use, but it has a side effect I do not want. Restoring has to inform ImageFactory, and doing that while LxCommon is being loaded would push a value where none is pushed today. With constants, loading the class stays as quiet as it is now, and ImageFactory is only called when somebody calls a method that is documented to do so.

That call to ImageFactory is easy to forget. If restoreDefaults only reset m_applyImageFilter, shouldApplyImageFilter would say true while ImageFactory had last been told false. I therefore finish the method with the same ImageFactory.setApplyImageFilter call that setImageFilter makes. ImageFactory's own initial state is probably on as well, matching the 1 here, but that still has to be checked; either way the two agree after a restore.

While the filter flag is being reworked, I turn the field into a boolean. It is private, it is only ever used as a yes or no, and shouldApplyImageFilter then just returns it instead of translating 1 into true. I leave m_ignoreSelectId as an int, because its getter hands out an int and LxMapModel tests it against 0. The setter keeps the stored value to 1 or 0, so an argument such as 2 still ends up as 0, as it does today.

The search path needs the most care. It starts as null, and LxMap passes it to makeBooks, which according to the class comment iterates it on every map request. Returning everything to its starting value therefore means the path is null again. I considered leaving it out of the restore, but then a forgotten path would quietly serve the previous configuration's maps, which is the very problem being solved. I only drop the reference and do not clear the Vector, since that object belongs to whoever supplied it.

It follows that restoreDefaults must not run while maps are being served. The fields are plain statics, so a request in the middle of it could see a null path or a mixture of old and new branding. Locking inside this one method would not help, because the getters are read one at a time without a lock. I state the restriction in the method's comment and in the class comment instead, and leave it to the caller to restore and configure before requests come in.

For existing callers there is one visible difference: passing 1 to either flag setter after another value now takes effect. On a fresh process 1 still means the flag is on, and any other value still switches it off. Signatures and starting values are unchanged, so the branding calls in LxRequestBroker and the readers in the model classes compile and behave as before. Nothing calls restoreDefaults yet; the initialisation code, probably LxServletInit, has to adopt it separately.

A test should switch each flag off and on again and check the getter after every step, and also confirm that 2 counts as off. It should then set every setting to something other than its starting value, call restoreDefaults, and compare each getter with the starting value: null for the path, logo, message, font and DTD, 0 and 0xffffff for the colours, 1 for the compression, 0.5F for the quality. It should also check that the Vector handed in earlier still has its elements. Because the state is static, such a test ought to call restoreDefaults when it finishes.

@@ -3,8 +3,11 @@
  * colours and font, the feature-info DTD, the stream-to-client switch, and the image filter,
  * compression and JPEG quality options. LxMap's makeBooks iterates the search path on every map
  * request, so the path must be set before the first request, since it starts out null. The
- * compression and JPEG quality setters ignore out-of-range input, while the image-filter and
- * ignore-select-id setters can only switch their flag off.
+ * compression and JPEG quality setters ignore out-of-range input and keep the value they had. The
+ * image-filter and ignore-select-id setters take 1 as on and any other value as off, and can
+ * switch their flag in both directions. restoreDefaults puts every setting back to its starting
+ * value, so that a configuration can be applied afresh without leftovers of the previous one; the
+ * search path is null again after it and must be set before the next request.
  */
 package com.evrinex.mapGuide.servlet.lanaiAdapter;
 
@@ -14,54 +17,81 @@
 
 public class LxCommon
 {
+	// Starting values of the settings, also used by restoreDefaults. Settings without a constant
+	// here start out null.
+	private static final boolean DEFAULT_BRAND_ENABLED = true;
+	private static final int DEFAULT_BRAND_TEXT_FOREGROUND = 0;
+	private static final int DEFAULT_BRAND_TEXT_BACKGROUND = 0xffffff;
+	private static final boolean DEFAULT_BRAND_SHOW_SOLID_BACKGROUND = true;
+	private static final boolean DEFAULT_STREAM_TO_CLIENT = false;
+	private static final boolean DEFAULT_APPLY_IMAGE_FILTER = true;
+	private static final int DEFAULT_COMPRESSION = 1;
+	private static final float DEFAULT_JPEG_QUALITY = 0.5F;
+	private static final int DEFAULT_IGNORE_SELECT_ID = 1;
+
 	private static Vector m_mwfSearchPath = null;
-	private static boolean m_bBrandEnabled = true;
+	private static boolean m_bBrandEnabled = DEFAULT_BRAND_ENABLED;
     private static String m_strBrandTextMessage = null;
 	private static String m_strBrandLogoFilename = null;
-    private static int m_nBrandTextForeground = 0;
-    private static int m_nBrandTextBackground = 0xffffff;
+    private static int m_nBrandTextForeground = DEFAULT_BRAND_TEXT_FOREGROUND;
+    private static int m_nBrandTextBackground = DEFAULT_BRAND_TEXT_BACKGROUND;
     
     private static String m_strBrandTextFont = null;
     
-    private static boolean m_bBrandShowSolidBackground = true;
+    private static boolean m_bBrandShowSolidBackground = DEFAULT_BRAND_SHOW_SOLID_BACKGROUND;
 
 	private static String m_strFeatureInfoDTD = null;
-	private static boolean m_streamToClient = false;
-	private static int m_applyImageFilter = 1;
-	private static int m_compression = 1;
-	private static float m_jpegQuality = 0.5F;
-	private static int m_ignoreSelectId = 1;
+	private static boolean m_streamToClient = DEFAULT_STREAM_TO_CLIENT;
+	private static boolean m_applyImageFilter = DEFAULT_APPLY_IMAGE_FILTER;
+	private static int m_compression = DEFAULT_COMPRESSION;
+	private static float m_jpegQuality = DEFAULT_JPEG_QUALITY;
+	private static int m_ignoreSelectId = DEFAULT_IGNORE_SELECT_ID;
+
+	// Puts every setting back to the value it has before any setter is called. Call it before
+	// applying a configuration afresh, never while maps are being served: the search path is null
+	// afterwards, and LxMap needs it on every request.
+	public static void restoreDefaults()
+	{
+		// Only the reference is dropped; the Vector belongs to the caller who supplied it.
+		m_mwfSearchPath = null;
+
+		m_bBrandEnabled = DEFAULT_BRAND_ENABLED;
+		m_strBrandTextMessage = null;
+		m_strBrandLogoFilename = null;
+		m_nBrandTextForeground = DEFAULT_BRAND_TEXT_FOREGROUND;
+		m_nBrandTextBackground = DEFAULT_BRAND_TEXT_BACKGROUND;
+		m_strBrandTextFont = null;
+		m_bBrandShowSolidBackground = DEFAULT_BRAND_SHOW_SOLID_BACKGROUND;
+
+		m_strFeatureInfoDTD = null;
+		m_streamToClient = DEFAULT_STREAM_TO_CLIENT;
+		m_compression = DEFAULT_COMPRESSION;
+		m_jpegQuality = DEFAULT_JPEG_QUALITY;
+		m_ignoreSelectId = DEFAULT_IGNORE_SELECT_ID;
+
+		// ImageFactory has to be told as well, as in setImageFilter.
+		m_applyImageFilter = DEFAULT_APPLY_IMAGE_FILTER;
+		ImageFactory.setApplyImageFilter(shouldApplyImageFilter());
+	}
 
 	public static boolean shouldApplyImageFilter()
 	{
-		if (m_applyImageFilter == 1)
-		{
-			return true;
-		}
-		return false;
-	}
-
-	// any value other than 1 switches the filter off
+		return m_applyImageFilter;
+	}
+
+	// 1 switches the filter on, any other value switches it off
 	public static void setImageFilter(int v)
 	{
-		// No branch sets the flag back to 1, so a call with 1 after a call with 0 leaves the
-		// filter off.
-		if (v != 1)
-		{
-			m_applyImageFilter = 0;
-		}
+		m_applyImageFilter = (v == 1);
 		// Pushes the current setting to ImageFactory on every call, even when the flag did not
 		// change.
 		ImageFactory.setApplyImageFilter(shouldApplyImageFilter());
 	}
 
-	// any value other than 1 clears the flag
+	// 1 sets the flag, any other value clears it
 	public static void setIgnoreSelectIdFlag(int v)
 	{
-		if (v != 1)
-		{
-			m_ignoreSelectId = 0;
-		}
+		m_ignoreSelectId = (v == 1) ? 1 : 0;
 	}
 
 	public static int getIgnoreSelectIdFlag()
